An outline item decodes its /Dest and /A entries once, when it is built over a dictionary, and then keeps those objects. The dictionary itself is public through getCosOutlineItem. If code changes /Dest or /A there directly, getDestination and getAction keep returning the old values, and nothing can bring the item back in step short of building a new item. That loses the child collection, and the item is the one already placed in its parent. Outline items need a way to re-read their destination and action from the dictionary in place.

Today the dictionary-based constructor does all the decoding. It passes whatever sits under /Dest to PDFDestination.createDestination, even when nothing is there. It fetches /A with getAsCosDictionary and calls PDFAction.createAction only when that returns a dictionary. The results go into the destination and action fields. After that, getDestination and getAction only return those fields. setDestination and setAction write both the field and the dictionary entry. The header comment states the limit openly: the two stay in step only while changes go through the setters.

That limit has a real cost because getCosOutlineItem hands out the live dictionary. Any direct put under /Dest or /A leaves the item reporting a destination or action the document no longer has. The other entry the item reads, /Title, has no such problem, because getTitle reads it from the dictionary on every call. The staleness affects only the two cached targets.

Building a fresh PDFOutlineItem over the same dictionary is the obvious workaround, but it does not fit. The items collection always starts empty, and the dictionary constructor never reads children; the document loaders fill it themselves by recursing over /First. A second wrapper over the same dictionary would have no children. It would also not be the object that already sits in the parent's collection. The fix belongs on the existing item.

So I want a public reload method that decodes /Dest and /A again from the dictionary and replaces both fields. I considered dropping the cache and decoding in the getters on every call. That would change what callers get today, because each call would return a new destination or action object. Code that reads getAction, casts it to a GoTo action and then works on its destination, as the document helpers do, could then see its changes drift apart. Keeping the cache and making re-reading an explicit step leaves every current result unchanged.

The decoding moves out of the constructor into a private helper that the constructor and reload both call, so the two can never decode differently. One detail has to change in the move. The constructor could leave action untouched when /A is missing, because the field starts out null. A reload must actively reset it, or an action that was removed from the dictionary would survive. The helper therefore assigns action in both branches: createAction's result when /A is a dictionary, null otherwise. The destination is already assigned on every run, with the absent /Dest still going to createDestination as before. I update the comment over that logic to say the action "becomes" null rather than "stays" null, since that is now true on reload as well.

Consider an item built over a dictionary whose /Dest names a page, with no /A. A caller then uses getCosOutlineItem to put null under /Dest and a GoTo action dictionary under /A. Under the present lines, getDestination still returns the page destination decoded at construction, and getAction returns null. After reload, destination becomes whatever createDestination gives for an absent value, probably null, exactly as for an item built without /Dest. Action becomes the object createAction builds from the new dictionary, probably a GoTo action.

Now the reverse case: /A is removed directly and /Dest is set. Before, getAction still returns the old action. After reload, getAction returns null and getDestination returns the newly decoded destination.

Edge cases follow the constructor's rules because the code is shared. An /A entry that is not a dictionary gives a null action. A missing /Dest goes to createDestination unchanged. Reload also works on an item made with the no-argument constructor; it decodes the empty container the same way the dictionary constructor would. Reload does not touch the items collection, which it never populated, and it does not touch the title, which needs no refreshing. Objects handed out earlier by the getters are not updated. Callers holding them keep the old instances, and reload says so implicitly by replacing the fields. Nothing about the setters changes. They still write both sides, and the values they put in the dictionary are exactly what a reload would decode again.

The existing comments have to follow. The header comment no longer says the cache and dictionary can only stay in step through the setters; it names reload as the way back after direct edits. The comment in setDestination that says direct edits are not seen by getDestination gains "until reload is called." getCosOutlineItem, getDestination and getAction get short doc comments. They say where the returned values come from and point to reload, because those are the places a caller looks when the values seem wrong. No caller-facing name changes, and both constructors keep their signatures.

A test should build an item over a dictionary with a /Dest and then replace /Dest and /A through getCosOutlineItem. It should assert that the getters still show the old values, call reload, and assert they now match the dictionary. That includes getAction turning null when /A is removed. It should also check that the children collection and the title are unaffected by reload.

@@ -2,7 +2,8 @@
  * Wraps an outline item dictionary and keeps the destination and action it finds there as objects
  * beside it. The dictionary-based constructor decodes /Dest and /A once; after that the getters
  * return the cached objects, and each setter updates both the cache and the dictionary entry. The
- * two stay in step only while changes go through the setters.
+ * two stay in step while changes go through the setters; after the dictionary is changed directly,
+ * reload() decodes /Dest and /A again so that the getters follow it.
  */
 package com.evnotor.pdf4java.document;
 
@@ -34,14 +35,29 @@
     public PDFOutlineItem(PDFCosDictionary cosOutlineItem)
     {
         this.cosOutlineItem = cosOutlineItem;
+        decodeTargets();
+    }
+
+    /// Decodes /Dest and /A from the dictionary again and replaces the destination and action the
+    /// item holds. Call this after changing those entries directly in the dictionary returned by
+    /// getCosOutlineItem. The title is always read from the dictionary and needs no reload; the
+    /// child items are left as they are.
+    public void reload()
+    {
+        decodeTargets();
+    }
+
+    private void decodeTargets()
+    {
         destination = PDFDestination.createDestination(cosOutlineItem.get(PDFCosNames.Dest));
         PDFCosDictionary cosAction = cosOutlineItem.getAsCosDictionary(PDFCosNames.A, null);
-        // Without an /A dictionary the action stays null, while the /Dest value is handed to
+        // Without an /A dictionary the action becomes null, while the /Dest value is handed to
         // createDestination even when it is absent.
-        if (cosAction != null)
-            action = PDFAction.createAction(cosAction);
+        action = cosAction != null ? PDFAction.createAction(cosAction) : null;
     }
 
+    /// The underlying outline item dictionary. /Title is read from it on every call; after /Dest or
+    /// /A are changed here directly, call reload so that getDestination and getAction see the change.
     public PDFCosDictionary getCosOutlineItem()
     {
         return cosOutlineItem;
@@ -60,6 +76,8 @@
         cosOutlineItem.put(PDFCosNames.Title, value != null ? new PDFCosString(value) : null);
     }
 
+    /// The destination decoded from /Dest when the item was built or last reloaded, or the one last
+    /// set through setDestination.
     public PDFDestination getDestination()
     {
         return destination;
@@ -69,10 +87,12 @@
     {
         destination = value;
         // The cached object and the /Dest entry change together; editing the dictionary directly
-        // is not seen by getDestination.
+        // is not seen by getDestination until reload is called.
         cosOutlineItem.put(PDFCosNames.Dest, PDFDestination.toCosDestination(value));
     }
 
+    /// The action decoded from /A when the item was built or last reloaded, or the one last set
+    /// through setAction.
     public PDFAction getAction()
     {
         return action;
